The date helpers in the shared utilities always read the device clock and the device time zone at the moment of each call. That makes the request token, the "Actualizado:" and "Fecha:" labels and the alert date impossible to check in a unit test, because their output changes every second and with the machine's zone. We want these helpers to be able to work from a clock and time zone supplied by the caller. Code that builds the utilities the usual way must behave exactly as it does today. That way tests can pin exact date texts, including across midnight and time-zone boundaries.

Today `getFechaActual` and `getFechaHora` each build a `SimpleDateFormat` with a fixed pattern and `Locale.US` and format `new Date()`. Everything else that deals with dates delegates to these two. `getFincaActual` returns `getFechaActual`, and `getUpdateDate` and `getFechaActualizacion` prefix "Actualizado: " to `getFechaHora`. `getFechaCabecera` prefixes "Fecha: " to `getFechaActual`. The current moment and the zone therefore enter the class in exactly two places, and both are hard-wired: the moment comes from `new Date()`, and the zone is whatever default the formatter picks up.

That is why none of these results can be asserted. A test can compare `getCodigo("1-Reportado Por el Usuario", "-")` with "1", but nothing exact can be compared with `getFechaActual()`. The most a test could do is recompute the same thing with its own `new Date()` and hope the second does not roll over between the two calls. The zone makes it worse, because the same instant gives a different day on a build machine in another zone. The token the screens store through `setFincaActual` is exactly this kind of text, so it deserves a fixed, checkable case.

What I want is for the class to read "now" from a small clock abstraction and, optionally, from a given time zone. The existing no-argument construction must keep its current behaviour, because every screen does `new Utils()`, and those must still get the device time in the device zone. So I give `Utils` an explicit no-argument constructor that uses a system clock backed by `System.currentTimeMillis()` with no zone. I add a second constructor that takes the clock and a `TimeZone`. The clock is a tiny nested interface, `Reloj`, with one method returning milliseconds since the epoch. It is public because tests must implement it, and it keeps the file's Spanish naming.

I considered `java.time.Clock`, since it is the obvious standard type for this. On Android, though, it is only available from API level 26, and the rest of this class sticks to `java.util.Date` and `SimpleDateFormat`. I don't want to raise the minimum platform just for tests. A single-method interface costs a few lines and works everywhere. I also considered overloads that take a `Date` directly. Those would not help code that calls the existing no-argument methods, such as `getFincaActual`, and they would double the number of date entry points. Injecting the clock once at construction keeps every current method signature unchanged.

Both format calls move into one private helper that takes the pattern. It creates the `SimpleDateFormat` with `Locale.US` as before, sets the time zone only when one was given, and formats `new Date(reloj.ahora())`. With the default constructor the zone is null, so the formatter keeps the default zone it is constructed with, just as now. `new Date(System.currentTimeMillis())` is the same instant as `new Date()`. The two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", stay character for character, so the stored token and the labels keep their format. I still create a fresh formatter per call rather than keeping one in a field, because `SimpleDateFormat` is not thread-safe and the current code already avoids sharing it.

For an example, take a clock fixed at 0 milliseconds and the zone "UTC". Under the new lines `getFechaActual()` gives "1970-01-01", `getFechaHora()` gives "1970-01-01 00:00:00", `getUpdateDate()` gives "Actualizado: 1970-01-01 00:00:00" and `getFechaCabecera()` gives "Fecha: 1970-01-01". Under the present lines the same calls give whatever today is, so none of them can be compared. With the same clock and the zone "GMT-05:00", `getFechaActual()` gives "1969-12-31" and `getFechaHora()` gives "1969-12-31 19:00:00". That shows the zone really reaches the formatter, and it covers the day boundary that a device in another zone would hit.

A few edge cases need deciding. A null zone is the documented way to say "device default", and it is also what the no-argument constructor uses. I don't add a fallback for a null clock: the only way to get one is to pass null explicitly to the new constructor, and failing at the first date call is clear enough. Each helper still reads the clock once per call. Two separate calls, as the map screen makes for its two labels, can still straddle midnight with the system clock. A fixed test clock makes that case reproducible rather than hiding it.

Beyond the date code, the comment on `getFincaActual` talks about "today's date", and the class comment says nothing of where dates come from. I reword them to say the date comes from the clock the instance was built with, so they stay true for injected clocks. I need one new import, `java.util.TimeZone`. `encode`, `getCodigo`, `formatValue`, `buildMessage` and `getVersion` are unrelated and stay as they are.

Tests should pin the fixed-clock values above for both patterns and for the prefixed labels. They should include a zone that moves the date back a day, and check that `getFincaActual` equals `getFechaActual` for the same clock. A smoke test on the default constructor can check only the shape of the result, such as its length of ten characters for the date form, since its value depends on the real time.

@@ -9,12 +9,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens and ApiClient: the identification's encoding, state codes, the
- * request token (a date text), label dates, messages and the app version.
+ * request token (a date text), label dates, messages and the app version. Dates come from the
+ * clock and time zone the instance was built with; the no-argument constructor uses the device's.
  */
 public class Utils {
+
+    /** Source of the current moment, in milliseconds since the epoch. */
+    public interface Reloj {
+        long ahora();
+    }
+
+    private static final Reloj RELOJ_SISTEMA = new Reloj() {
+        @Override
+        public long ahora() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Reloj reloj;
+    private final TimeZone zona;
+
+    /** Reads the device clock in the device's time zone. */
+    public Utils() {
+        this(RELOJ_SISTEMA, null);
+    }
+
+    /** Reads the given clock; a null zone means the device's time zone. */
+    public Utils(Reloj reloj, TimeZone zona) {
+        this.reloj = reloj;
+        this.zona = zona;
+    }
 
     /** Base64 of the identification's UTF-8 bytes, which the web service decodes. */
     public String encode(String text) {
@@ -39,17 +67,26 @@
                 .setPositiveButton("Aceptar", null);
     }
 
-    /** The request token: today's date. */
+    /** The request token: the current date according to this instance's clock. */
     public String getFincaActual() {
         return getFechaActual();
     }
 
     public String getFechaActual() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatear("yyyy-MM-dd");
     }
 
     public String getFechaHora() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return formatear("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Formats the clock's current moment with the pattern, in the chosen time zone if any. */
+    private String formatear(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        if (zona != null) {
+            formato.setTimeZone(zona);
+        }
+        return formato.format(new Date(reloj.ahora()));
     }
 
     public String getUpdateDate() {
